Reusing one OverlayTaskDialog for several shows gives wrong screens. Anything hidden on an earlier show stays hidden. If the first show has no title, a title set before a later show never appears. If the dialog switches from single to double button mode, both button areas end up hidden and only the close icon is left. A button text set to null keeps the previous show's label instead of the layout's label. Each show should render only the current fields, the same as a fresh dialog would. The button-mode comments should describe that behaviour.

The dialog inflates its layout once. onCreate calls setContentView and bindViews, and Android runs onCreate only on the first show of an instance. Dismissing the dialog does not destroy its views, so a caller that keeps the instance and calls show again gets the same TextViews back. show calls updateViews on every show, and updateViews is supposed to copy the current fields into those views. Today it only copies in one direction. A null title, subtitle or description sets the view to GONE. A non-null value only calls setText and never sets the view back to VISIBLE. The comment above updateViews admits this, and it is the root of the problem.

For example, the first show has titleText null, so titleView becomes GONE. The caller then calls setTitleText with a SpannableString reading "Reward" and shows again. Today titleView gets the text "Reward" but stays GONE, so the user never sees it. The subtitle and description behave the same way. With the fix, each non-null branch also sets the view VISIBLE, so the second show displays "Reward". The null branch still hides it, so a null field still means no view.

The button areas have the same flaw, and the result is worse. Single mode sets twoButtonLayout to GONE and relies on the single button being visible. Double mode sets singleButton to GONE and relies on the two-button row being visible. Take a dialog first shown with setButtonMode(BUTTON_MODE_SINGLE), then switched to setButtonMode(BUTTON_MODE_DOUBLE) and shown again. Today the row was hidden by the first show and the single button is hidden by the second, so no button is on screen. Apart from the back key, only the close icon can dismiss the dialog. With the fix, each mode sets its own area VISIBLE and the other one GONE, so the second show displays the left and right buttons. Switching back to single mode then shows the single button again.

Button labels are the third part. The field comment says a null button text keeps the label from the layout. That is only true on the first show. After a single-mode show with setSingleButtonText("Claim"), a later single-mode show with the text set back to null leaves "Claim" on the button, because nothing ever writes the layout's own label again. To keep the documented promise, the dialog has to remember the layout's labels before it changes them. bindViews runs once, right after setContentView and before any updateViews, so the TextViews still hold the inflated labels at that moment. I read them there into private CharSequence fields. Each mode's null branch then calls setText with the saved label. In the "Claim" example, the second show now shows whatever label the layout declares.

I could copy the label strings into code as constants, or make the button texts required. I rejected both. The layout stays the single source of default labels, and callers who rely on "null keeps the layout label" need no change. Reading the labels once, when the views are known to be untouched, is the only point in the lifecycle where that is reliable. It also has to happen at most once, which holds because onCreate runs once per instance. The fields are private because nothing outside the dialog has reason to see them, and the existing public surface stays as it is.

Mode 0, or any value other than the two constants, needs a decision. The constants' comment says such a mode leaves both button areas as the layout draws them and binds no button clicks. On a reused dialog that is false today: an earlier single or double show may have hidden an area and set click listeners, and mode 0 leaves that state in place. A stale listener would still fire, read the current listener field, and dismiss. To keep the comment true on every show, I also record the single button's and the row's visibility in bindViews. For any other mode, updateViews restores both visibilities and all three layout labels, and drops click listeners that an earlier show bound. I saved the visibilities rather than forcing VISIBLE, because "as the layout draws them" refers to the layout, and I should not assume what it declares.

Dropping the listeners needs care. View.setOnClickListener(null) removes the listener, but it also marks the view clickable. A first show in mode 0 should not make an untouched TextView clickable and give it touch feedback the layout never asked for. So I only clear a button's listener when hasOnClickListeners reports one. On a fresh dialog in mode 0 nothing is touched apart from setting the same labels and visibilities again, which changes nothing on screen. On a reused dialog the earlier listeners are removed. The view stays clickable in that case, but it already was, because the earlier setOnClickListener call made it so.

To make the three cases exclusive and readable, the two independent if statements become an if, else if, else chain on buttonMode. Behaviour for the two known modes does not change, because they could never both match. The else branch is where the restore for other modes lives. In single and double mode I leave the hidden area's listeners alone: the area is GONE, so they cannot fire. Showing an area again always goes through a mode that either binds fresh listeners for it or clears them.

A few comments become false and have to be fixed. The constants' comment now says that the restore also happens after an earlier show in another mode. The content-field comment now says a non-null text shows its view again, and a null button text restores the layout label even after another text was used. The comment on updateViews that says views are only ever set to GONE is replaced with one that says every managed view is set from the current fields on each show. The inline comments for single and double mode now say that each mode shows its own area and hides the other. The bindViews comment said a missing setContentView makes later calls in updateViews fail. With label reading in bindViews, the failure now happens inside bindViews itself, so I reword it.

A few edge cases are worth checking. If the layout gives a button no text, getText returns an empty CharSequence. Restoring it is still correct and never null. TextView's default buffer type means the saved CharSequence is not changed by later setText calls, so the saved label stays intact. If the layout's row or single button starts GONE, mode 0 keeps it GONE, as before. Setting the two known modes to VISIBLE on their own area matches what the existing comments already assumed about the layout, so a first show looks exactly as it does today.

Nothing a caller does correctly today changes meaning. The setters keep their names and return types, the listeners still run before dismiss, setCanceledOnTouchOutside(false) still runs first, and bindCloseListener is unchanged. The only differences a caller can see appear when a dialog is shown more than once. Views come back when their text returns, button areas follow the current mode, null button texts show the layout labels, and mode 0 no longer keeps listeners from an earlier mode.

A test should show the same dialog instance twice, for example under Robolectric, and check view state after each show. Title null then non-null should end VISIBLE with the new text. Single then double mode should end with twoButtonLayout VISIBLE and singleButton GONE, then the reverse when switching back. A single-button text followed by null should end with the label read from the layout. Double mode followed by mode 0 should leave the left and right buttons without click listeners and with their layout labels. A first show in mode 0 should leave the buttons without listeners and not clickable, unless the layout makes them clickable itself.

@@ -24,8 +24,9 @@
 public class OverlayTaskDialog extends Dialog {
 
     /**
-     * These are the values for buttonMode. Any other value, including the default 0, leaves both
-     * button areas as the layout draws them and binds no button clicks.
+     * These are the values for buttonMode. Any other value, including the default 0, shows both
+     * button areas as the layout draws them, with the layout's labels, and leaves no button click
+     * bound, also when an earlier show used another mode.
      */
     public static int BUTTON_MODE_SINGLE = 1;
     public static int BUTTON_MODE_DOUBLE = 2;
@@ -44,8 +45,20 @@
     public ImageView closeView;
 
     /**
-     * Content applied by updateViews. A null title, subtitle or description hides its view, and a
-     * null button text keeps the label from the layout.
+     * Button labels and visibilities as the layout draws them, read once by bindViews before
+     * updateViews changes anything. updateViews puts them back so that a dialog shown again does
+     * not keep what an earlier show left behind.
+     */
+    private CharSequence layoutSingleButtonText;
+    private CharSequence layoutLeftButtonText;
+    private CharSequence layoutRightButtonText;
+    private int layoutSingleButtonVisibility;
+    private int layoutTwoButtonVisibility;
+
+    /**
+     * Content applied by updateViews on every show. A null title, subtitle or description hides
+     * its view and a non-null one shows it again. A null button text puts back the label from the
+     * layout, even when an earlier show used another text.
      */
     public SpannableString titleText;
     public SpannableString subTitleText;
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Must run after setContentView, otherwise every lookup finds no view and later calls in
-     * updateViews fail.
+     * Must run after setContentView, otherwise every lookup finds no view and reading the layout's
+     * button labels fails at once. It also has to run before updateViews changes any view.
      */
     public final void bindViews(){
         titleView = findViewById(R.id.tv_overlay_task_title);
@@ -102,11 +115,17 @@
         leftButton = findViewById(R.id.tv_overlay_task_bt_left);
         rightButton = findViewById(R.id.tv_overlay_task_bt_right);
         closeView = findViewById(R.id.tv_overlay_task_close);
-    }
-
-    /**
-     * Views are only ever set to GONE here, never back to VISIBLE. A view hidden on one show stays
-     * hidden on later shows even if its text is set later.
+
+        layoutSingleButtonText = singleButton.getText();
+        layoutLeftButtonText = leftButton.getText();
+        layoutRightButtonText = rightButton.getText();
+        layoutSingleButtonVisibility = singleButton.getVisibility();
+        layoutTwoButtonVisibility = twoButtonLayout.getVisibility();
+    }
+
+    /**
+     * Runs on every show and sets each view it manages from the current fields, so a view hidden
+     * or relabelled on one show is put back when a later show asks for it.
      */
     public final void updateViews(){
 
@@ -116,27 +135,33 @@
 
         if(titleText != null){
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         }else{
             titleView.setVisibility(View.GONE);
         }
 
         if(subTitleText != null){
             subTitleView.setText(subTitleText);
+            subTitleView.setVisibility(View.VISIBLE);
         }else{
             subTitleView.setVisibility(View.GONE);
         }
 
         if(descText != null){
             descView.setText(descText);
+            descView.setVisibility(View.VISIBLE);
         }else{
             descView.setVisibility(View.GONE);
         }
 
-        // Single mode hides the two-button row and leaves the single button visible.
+        // Single mode shows the single button and hides the two-button row.
         if(buttonMode == BUTTON_MODE_SINGLE){
             if(singleButtonText != null){
                 singleButton.setText(singleButtonText);
-            }
+            }else{
+                singleButton.setText(layoutSingleButtonText);
+            }
+            singleButton.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
             singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,18 +172,20 @@
                     OverlayTaskDialog.this.dismiss();
                 }
             });
-        }
-
-        // Double mode hides the single button and relies on the two-button row being visible in
-        // the layout.
-        if(buttonMode == BUTTON_MODE_DOUBLE){
+        }else if(buttonMode == BUTTON_MODE_DOUBLE){
+            // Double mode shows the two-button row and hides the single button.
             if(leftButtonText != null){
                 leftButton.setText(leftButtonText);
+            }else{
+                leftButton.setText(layoutLeftButtonText);
             }
             if(rightButtonText != null){
                 rightButton.setText(rightButtonText);
-            }
-
+            }else{
+                rightButton.setText(layoutRightButtonText);
+            }
+
+            twoButtonLayout.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +206,23 @@
                     OverlayTaskDialog.this.dismiss();
                 }
             });
+        }else{
+            // Any other mode puts both button areas and their labels back as the layout draws
+            // them and drops the clicks an earlier show may have bound.
+            singleButton.setText(layoutSingleButtonText);
+            leftButton.setText(layoutLeftButtonText);
+            rightButton.setText(layoutRightButtonText);
+            singleButton.setVisibility(layoutSingleButtonVisibility);
+            twoButtonLayout.setVisibility(layoutTwoButtonVisibility);
+            if(singleButton.hasOnClickListeners()){
+                singleButton.setOnClickListener(null);
+            }
+            if(leftButton.hasOnClickListeners()){
+                leftButton.setOnClickListener(null);
+            }
+            if(rightButton.hasOnClickListeners()){
+                rightButton.setOnClickListener(null);
+            }
         }
     }
 
